Callers cannot choose how many results a search page should hold. The query address already carries a results number, but it is always sent empty, and the start offset and the position-to-page estimate always assume ten. Deep rank checks therefore need many small fetches.

Let a caller pick a page size from 1 to 100, or 0 to return to today's behaviour, with other values rejected. The query, offset and estimate must all follow it. Callers also need to read from a fetched page how many results it says it shows, since the site may not honour the request. Without a choice, every address stays as now.

The starting point is the address that GetQueryURL builds for page 0. Its last parameter is results_number, and it is always empty, so the site decides how many results come back. The two places that do arithmetic on pages do not read that parameter. They both use kDefaultResultsPerPage, which is 10. The name of that constant already speaks of a default, yet nothing in these lines lets anyone choose a different value.

The cost falls on anyone who looks for a site deep in the listing. Finding something at position 90 means walking through nine pages of ten. If the site accepts a larger number, the same position lies on the first page of a hundred. Whether it accepts one is a property of the remote service that I cannot settle from the code, and that uncertainty shapes part of the design.

The main risk is a half-done option. If I only fill in results_number, the site returns larger pages while the offset still steps by ten, so pages overlap and positions are counted twice. If I only change the offset step, the site keeps sending ten results and whole stretches of the listing are skipped. The query parameter, the start offset and the position estimate have to come from one value, so I keep that value in a single field and let all three read it.

I want callers who never touch the option to see exactly the addresses they get today. Sending results_number=10 by default looks harmless, but it is a different request from an empty parameter, and the site may treat it differently. So the field starts at 0, which means that no choice has been made. In that state results_number stays empty and the arithmetic falls back to ten through GetResultsPerPage.

This gives two notions of size: what the caller has asked for, and what the arithmetic should use. The getter returns the second one, because that is what a caller needs to reason about pages. The query builder looks at the raw field instead, since it has to tell an explicit ten from no choice at all. A caller who sets 10 gets results_number=10 in the address, while the offsets remain the same as before.

A concrete case shows the effect. For page 4 today the address ends in results_number=&start=30, because the offset is three times ten. With a size of 25 chosen, the new lines give results_number=25 followed by start=75. With nothing chosen they still give results_number=&start=30. This relies on the base address for later pages probably coming from the page 0 branch of GetQueryURL, which is worth confirming in a test.

The position estimate passes its step to a two-argument method of the same name. That step is 10 today and becomes whatever GetResultsPerPage returns, so 25 in the same example. I leave the rounding to that method, since it already takes the page size as an argument. Its handling of positions at a page boundary probably holds for any positive size, but a test at positions 25 and 26 is a cheap way to check it.

I considered a constructor argument instead of a setter. Engines like this are probably created generically through the constructor without arguments, so an extra constructor would be hard to reach from there. A setter works on an instance that already exists. It does add mutable state, but the class already depends on call order through mNextPageURL, so this is not a new kind of burden.

The saved next link needs a decision. For any nonzero page GetQueryURL returns mNextPageURL and ignores the query, so a size chosen after that link was saved does not affect it. I could rewrite the link, but its own offset was worked out by the site for the old size, and changing only the number could skip or repeat results. I leave the link alone and say in the comments that a new size takes effect with the next page 0 query.

For validation I accept 0 to 100 and throw IllegalArgumentException for anything else. A negative size would produce negative offsets, which make no sense. The upper bound is a choice of mine rather than a known limit of the site, and the comment says so. Rejecting is better than clamping here, because a caller who asks for 500 and silently gets 100 would compute its own positions wrongly. The check comes before the assignment, so a rejected value leaves the earlier choice in place.

Because the site may ignore the number, a caller needs a way to find out. The results header already holds the answer: kNoResultsRegEx matches the range, such as 1 - 10, but only captures the total. I prefer a separate pattern for the range over adding groups to the existing one, since extra groups ahead of the total would shift the number it is read by. The new pattern stops after the word of, so it does not depend on how the total is worded.

The new method returns the last position minus the first plus one. For a header reading Results <b>26 - 50</b> of about <b>1,950</b> for, it gives 25; for a range of 1 - 10 after asking for 25, it gives 10, which tells the caller the request was not honoured. The final page of a listing is legitimately short, so a small count is only conclusive when the total is larger. For that reason I report the number and do not switch the step automatically.

Unusual headers should not throw. When no range is found the method returns 0, and a reversed range also gives 0 instead of a negative count. I limit each position to nine digits so that Integer.parseInt cannot overflow on a malformed page. Like the existing pattern, this one expects plain digits in the range, so a position written with a thousands separator is treated as no range.

Tests should first pin the unchanged default: page 0 ends in an empty results_number, and page 4 adds start=30. They should then set 25 and expect results_number=25 and start=75, set 0 and expect the default addresses again, and check that -1 and 101 are rejected while 1 and 100 pass. For the header, a full page, a short last page, a page without a header and a reversed range cover the outcomes. Whether the live site respects the number has to be checked by hand, since no unit test can establish it.

@@ -4,6 +4,9 @@
  * link. ExtractURLsFromPage collects addresses from green font runs, passes them through
  * ReplaceBInUrls, saves the next link in mNextPageURL, and then reports whether paging should
  * stop. GetQueryURL returns that saved link for any nonzero page, so it must follow an extraction.
+ * SetResultsPerPage chooses the page size to ask for; the query, the start offset and the
+ * position-to-page estimate all follow it. ExtractShownResultsFromPage tells how many results a
+ * fetched page says it shows, so a caller can see whether the site honoured that size.
  * Its submission, description and image strings, and GetGroupParent, refer to a different engine
  * name rather than ElmerFind.
  */
@@ -26,9 +29,26 @@
 {
 
   /**
-   * Ten results per page: the step for the start offset and for the position-to-page estimate.
+   * Ten results per page unless a size is chosen: the step for the start offset and for the
+   * position-to-page estimate.
    */
   private static final int kDefaultResultsPerPage = 10;
+
+  /**
+   * Value of mResultsPerPage while no size is chosen; the query then leaves the number empty.
+   */
+  private static final int kNoResultsPerPageChosen = 0;
+
+  /**
+   * Largest page size accepted from a caller. This is our own bound, not a known limit of the
+   * site.
+   */
+  private static final int kMaxResultsPerPage = 100;
+
+  /**
+   * Page size chosen by the caller, or kNoResultsPerPageChosen.
+   */
+  private int mResultsPerPage = kNoResultsPerPageChosen;
 
   private static final String kName = " ElmerFind";
   private static final String kImagePath = "com/evdevel/awebrank/searchengine/us.gif";
@@ -48,6 +68,14 @@
   private static final String kNoResultsRegEx =
       "Results\\s+<b>\\d+\\s+\\-\\s+\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>\\s+for";
   private static Pattern mNoResultsRegEx;
+
+  /**
+   * Captures the first and last position from a header like "Results <b>1 - 10</b> of". Nine
+   * digits at most, so that both always fit an int.
+   */
+  private static final String kShownResultsRegEx =
+      "Results\\s+<b>(\\d{1,9})\\s+\\-\\s+(\\d{1,9})</b>\\s+of";
+  private static Pattern mShownResultsRegEx;
 
   private static final String kSEName = "ElmerFind";
   private static final String kSEURL = "http://www.elmerfind.com/";
@@ -164,15 +192,50 @@
     }
     String urlString = url.toString();
     // The offset here is 0-based, unlike the DMOZ one: page 2 gives start=10, page 4 gives
-    // start=30.
-    urlString = urlString + "&start=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
+    // start=30 at the default size. With 25 results per page chosen they give start=25 and
+    // start=75.
+    urlString = urlString + "&start=" + ((aPageNumber - 1) * GetResultsPerPage());
     return new URL(urlString);
   }
 
 
+  /**
+   * SetResultsPerPage - chooses how many results a page should hold. The size takes effect with
+   * the next query for page 0; a next-page link that is already saved is not changed.
+   *
+   * @param aResultsPerPage int from 1 to 100, or 0 to leave the size to the site again
+   */
+  public void SetResultsPerPage(int aResultsPerPage)
+  {
+    if (aResultsPerPage < kNoResultsPerPageChosen ||
+        aResultsPerPage > kMaxResultsPerPage)
+    {
+      throw new IllegalArgumentException(
+          "Results per page must be between " + kNoResultsPerPageChosen +
+          " and " + kMaxResultsPerPage + ": " + aResultsPerPage);
+    }
+    mResultsPerPage = aResultsPerPage;
+  }
+
+
+  /**
+   * GetResultsPerPage - the page size used for offsets and page estimates
+   *
+   * @return int the chosen size, or the default of ten when none is chosen
+   */
+  public int GetResultsPerPage()
+  {
+    if (mResultsPerPage == kNoResultsPerPageChosen)
+    {
+      return kDefaultResultsPerPage;
+    }
+    return mResultsPerPage;
+  }
+
+
   public int GetPageAproximationForPosition(int aPosition)
   {
-    return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+    return GetPageAproximationForPosition(aPosition, GetResultsPerPage());
   }
 
 
@@ -190,11 +253,17 @@
     String url = kSEURL;
 
     // Page 0 builds a full search URL from the encoded keywords; other values return the link from
-    // the last ExtractURLsFromPage call, ignoring the query.
+    // the last ExtractURLsFromPage call, ignoring the query and any page size chosen since.
     if (aPageNumber == 0)
     {
       url += "search.php?keywords=" + query +
           "&page=1&username=&alt_search=&adult_filter=2&separeteResult=&action=google_search&is_advanced=&results_number=";
+      // results_number comes last, so the chosen size can simply follow it. Left empty, it lets
+      // the site decide.
+      if (mResultsPerPage != kNoResultsPerPageChosen)
+      {
+        url += mResultsPerPage;
+      }
     }
     else
     {
@@ -232,6 +301,28 @@
 
 
   /**
+   * ExtractShownResultsFromPage - extracts how many results the page says it
+   * shows, e.g. 25 for "Results <b>26 - 50</b> of". The last page of a listing
+   * may show fewer than the chosen page size.
+   *
+   * @param aPage String
+   * @return int the number of results shown, 0 if the page has no usable range
+   */
+  public int ExtractShownResultsFromPage(String aPage)
+  {
+    Matcher matcher = GetShownResultsRegExPattern().matcher(aPage);
+    if (!matcher.find())
+    {
+      return 0;
+    }
+    int first = Integer.parseInt(matcher.group(1));
+    int last = Integer.parseInt(matcher.group(2));
+    // A reversed range counts as no results rather than a negative number.
+    return Math.max(0, last - first + 1);
+  }
+
+
+  /**
    * ExtractURLsFromPage
    *
    * @param aPage String
@@ -400,6 +491,18 @@
   }
 
 
+  private Pattern GetShownResultsRegExPattern()
+  {
+    if (mShownResultsRegEx == null)
+    {
+      mShownResultsRegEx = Pattern.compile(kShownResultsRegEx,
+                                           Pattern.CASE_INSENSITIVE |
+                                           Pattern.DOTALL);
+    }
+    return mShownResultsRegEx;
+  }
+
+
   private Pattern GetNoResultsRegExPattern()
   {
     if (mNoResultsRegEx == null)
